The tests for pull to refresh, the count-down view and the study calendar each pack many rules into one long scenario. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which rule broke.

Please give each of these rules its own test, starting from a fresh view, without losing any current check. While there, pin a few results that are only implied today: repeated refreshes and page loads, refreshing with load more switched off, a short pull returning to its place, and tapping the first of the month.

The refresh test, the count-down test and the calendar test are each a single method that walks one view through a whole session. Each step builds on the state that the previous one leaves behind. JUnit stops a method at its first failed assertion, so a break near the top hides every rule below it, and the report carries only a broad name such as refreshLoadMoreCallsBackAndStopsWhenThereIsNoMore.

A concrete case shows the cost. Suppose stopRefresh leaves the layout at a scroll offset of 40. The assertion that getScrollY is 0 fails, and the checks for loading more, the short pull, the last page and the switched-off state never run. One red test then stands for one known fault and an unknown state everywhere else. With one case per rule, the refresh case fails on the same value of 40, while the last-page case still runs and gives its own answer, because the step that brings it there checks no scroll position.

The chained state also makes the expected values hard to read. The switched-off check says that calls has size four, which makes sense only to someone who has followed two refreshes and two loads through the method. In its own case the list is exactly "refresh", "more" before the switch and must still be that after the pull up. Comparing the whole list is also stricter than comparing a size.

The obvious cheaper route is to keep the scenarios and put a message on every assertion. That names the broken rule, but the later checks still do not run. An error collector lets them run, but on state that the first failure has already spoiled, so the follow-up failures mean little. Separate cases solve both, and JUnit already makes a new test instance for each method.

Splitting needs shared setup, or each case repeats a dozen lines of configuration. I turn the existing setup into small static helpers that host the view and record its callbacks into a list the test passes in. That follows the shape of the existing host and drag helpers, and it keeps the recorded list in the test body, where the assertions read it. Fields on the class would also work, but three unrelated lists would then sit beside every test.

For the refresh layout, not every case can start from nothing. Loading more today happens after a completed refresh, and I do not want to assume that a layout which has never refreshed behaves the same. So the load-more, last-page and switched-off cases first go through a refresh and its stop, and the latter two also load one page. That follows the order the present scenario uses, short pull aside, and it is also the likely order on a screen.

Two of the refresh rules are only half stated. The scenario shows that a second pull is ignored while refreshing, but not directly that the same pull works again right after stopRefresh. I add it, and the list becomes "refresh", "refresh". Likewise, after stopLoadMore a further pull up should give "refresh", "more", "more". That second one gives the switched-off case its meaning: a pull that adds nothing proves something only if the same pull would otherwise add an entry.

The short pull is described as springing back, yet only the number of calls is checked. In its own case the list must be empty and the scroll position must be 0 once the animation time has passed. The drag helper already idles after release, and the refresh case expects position 0 after the same 300 ms, so I expect this to hold without extra waiting. The switched-off case also gains a pull down, since refreshing is configured separately from loading more and should keep working.

I considered the mirror of the ignored second refresh, a pull up while a page is still loading. It is a sensible rule, but nothing in the present checks says that the layout follows it, so it has to be checked in the layout before a test claims it. I leave it out, and no name of a new case suggests it.

The count-down view splits into three rules: how the days appear in the hour box or apart, the count to its end, and a stop time that is already past. The counting case still calls setDuration(true) before setStopTime(2), because that is the state the count runs in today. Index 4 of the texts is the seconds box, as the full list "73", ":", "01", ":", "01" shows. The past stop time now meets a view that has never counted, and the last reported value must still be -2. That is probably the more common situation in use.

The calendar needs one more helper, because both the tap case and the previous-month case depend on a tapped day. The index arithmetic moves there and takes the day as its argument. For a month of 31 days that starts on a Wednesday, the present lines compute 3 + 31 - 1 = 33, which is row 4, column 5, and that is the only cell ever tapped. With the day as an argument the same month also gives 3 + 1 - 1 = 3 for the 1st, which is row 0, column 3.

Tapping the 1st as well as the last day pins both ends of the month, and the offset before the 1st is where a calendar grid most easily goes wrong. Two taps close together could be taken for a double tap by a gesture detector, so I let 500 ms of simulated time pass between them. The expected callback is the same "CLICK" text with the other date, and since the last day is tapped first, the second tap always changes the selection, even when today is the 1st.

The previous-month case keeps its dependence on the last day, because that is what exercises the shorter-month rule: from 31 March it must land on 28 February in a common year. The toToday case first pages away, so that there is a move to report, and it still has no idle between the call and the assertion, since the immediate callback is the point. The week case starts from a fresh calendar, which the INITIALIZE check shows to be on today, so the expected date of today plus one week stays correct.

What I want to be sure of at the end is that every present assertion has a home. The literals "73", -1, -2 and the no-more text all stay, the "refresh", "more", "refresh", "more" list stays in the last-page case, and the two checks that change form, the short pull's count and the switched-off count, become exact lists. Only test code is involved, so the widgets themselves behave as before. The main risk is a rule that quietly relied on leftovers from an earlier step, and a separate case is the right place for that to show up.

@@ -73,9 +73,8 @@
         idle(300);
     }
 
-    @Test
-    public void refreshLoadMoreCallsBackAndStopsWhenThereIsNoMore() {
-        List<String> calls = new ArrayList<>();
+    /** A hosted layout that can refresh and load more, and writes its callbacks into calls. */
+    private static RefreshLoadMoreLayout hostRefreshLayout(List<String> calls) {
         RefreshLoadMoreLayout layout = new RefreshLoadMoreLayout(RuntimeEnvironment.getApplication());
         // An empty FrameLayout is the content that the layout pulls.
         layout.addView(new FrameLayout(layout.getContext()));
@@ -91,6 +90,27 @@
             }
         }).canRefresh(true).canLoadMore(true));
         host(layout);
+        return layout;
+    }
+
+    /** Pulls down far enough to refresh, then ends the refresh as a screen does with its data. */
+    private static void refreshOnce(RefreshLoadMoreLayout layout) {
+        drag(layout, 0.2f, 0.6f);
+        layout.stopRefresh();
+        idle(300);
+    }
+
+    /** Pulls up far enough to load a page, then ends the loading. */
+    private static void loadMoreOnce(RefreshLoadMoreLayout layout) {
+        drag(layout, 0.8f, -0.6f);
+        layout.stopLoadMore();
+        idle(300);
+    }
+
+    @Test
+    public void pullingDownRefreshesOnceUntilStopped() {
+        List<String> calls = new ArrayList<>();
+        RefreshLoadMoreLayout layout = hostRefreshLayout(calls);
 
         drag(layout, 0.2f, 0.6f);
         assertEquals(List.of("refresh"), calls);
@@ -103,15 +123,44 @@
         // is out of sight again.
         assertEquals(0, layout.getScrollY());
 
+        // with the first refresh over, the same pull asks again
+        drag(layout, 0.2f, 0.6f);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void pullingUpLoadsMoreAfterARefresh() {
+        List<String> calls = new ArrayList<>();
+        RefreshLoadMoreLayout layout = hostRefreshLayout(calls);
+        refreshOnce(layout);
+
         // From 80% to 20% of the height is a pull up, which asks for more.
         drag(layout, 0.8f, -0.6f);
         assertEquals(List.of("refresh", "more"), calls);
         layout.stopLoadMore();
         idle(300);
 
-        // a short pull springs back without a call
+        // with that page loaded, the same pull asks for the next one
+        drag(layout, 0.8f, -0.6f);
+        assertEquals(List.of("refresh", "more", "more"), calls);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutACall() {
+        List<String> calls = new ArrayList<>();
+        RefreshLoadMoreLayout layout = hostRefreshLayout(calls);
+
         drag(layout, 0.2f, 0.02f);
-        assertEquals(2, calls.size());
+        assertEquals(List.of(), calls);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void lastPageSaysThereIsNoMoreUntilTheNextRefresh() {
+        List<String> calls = new ArrayList<>();
+        RefreshLoadMoreLayout layout = hostRefreshLayout(calls);
+        refreshOnce(layout);
+        loadMoreOnce(layout);
 
         // the last page: pulling up only says there is no more
         layout.stopRefresh(true, true);
@@ -125,20 +174,37 @@
         idle(300);
         drag(layout, 0.8f, -0.6f);
         assertEquals(List.of("refresh", "more", "refresh", "more"), calls);
-        layout.stopLoadMore();
-
-        // With load more switched off, a pull up adds nothing, so calls stays at four.
+    }
+
+    @Test
+    public void switchedOffLoadMoreIgnoresAPullUpButStillRefreshes() {
+        List<String> calls = new ArrayList<>();
+        RefreshLoadMoreLayout layout = hostRefreshLayout(calls);
+        refreshOnce(layout);
+        loadMoreOnce(layout);
+
+        // With load more switched off, a pull up adds nothing to the two calls so far.
         layout.setCanLoadMore(false);
         drag(layout, 0.8f, -0.6f);
-        assertEquals(4, calls.size());
-    }
-
-    @Test
-    public void countDownViewCountsEverySecondAndReportsTheEnd() {
-        List<Long> days = new ArrayList<>();
+        assertEquals(List.of("refresh", "more"), calls);
+
+        // refreshing has a switch of its own, which is still on
+        drag(layout, 0.2f, 0.6f);
+        assertEquals(List.of("refresh", "more", "refresh"), calls);
+    }
+
+    /** A hosted count-down that writes what its day listener gets into days. */
+    private static CountDownView hostCountDown(List<Long> days) {
         CountDownView view = new CountDownView(RuntimeEnvironment.getApplication());
         host(view);
         view.setOnDayClickListener(days::add);
+        return view;
+    }
+
+    @Test
+    public void countDownViewShowsTheDaysInTheHourBoxOrApart() {
+        List<Long> days = new ArrayList<>();
+        CountDownView view = hostCountDown(days);
         // 3 * 86400 + 3661 seconds is 3 days, 1 h, 1 min and 1 s. Without setDuration the hour box
         // holds all 73 hours (3 * 24 + 1), and the listener gets the 3 days.
         view.setStopTime(3 * 86400 + 3661);
@@ -148,6 +214,13 @@
         // with the days shown apart, the hour box keeps only the hours of the last day
         view.setDuration(true);
         assertEquals("01", TestApp.texts(view).get(0));
+    }
+
+    @Test
+    public void countDownViewCountsEverySecondAndReportsTheEnd() {
+        List<Long> days = new ArrayList<>();
+        CountDownView view = hostCountDown(days);
+        view.setDuration(true);
 
         // Counting 2 s down: "02" at the start, "01" after 1 s, "00" once the 2 s have passed, and
         // then -1 goes to the listener as the end.
@@ -163,7 +236,12 @@
         // Three more seconds bring no callback, so the count stops at its end and does not go on.
         idle(3000);
         assertEquals(calls, days.size());
-
+    }
+
+    @Test
+    public void countDownViewReportsAStopTimeAlreadyPast() {
+        List<Long> days = new ArrayList<>();
+        CountDownView view = hostCountDown(days);
         long now = System.currentTimeMillis();
         // A stop time already behind the given now reports -2 at once, which tells it apart from a
         // count that ran out (-1).
@@ -195,32 +273,59 @@
         assertTrue(finished[0]);
     }
 
-    @Test
-    public void calendarPicksADateAndMovesBetweenMonthsAndWeeks() {
-        List<String> changes = new ArrayList<>();
+    /** A hosted calendar that writes each change into changes, as its behavior and its date. */
+    private static Miui10Calendar hostCalendar(List<String> changes) {
         Miui10Calendar calendar = new Miui10Calendar(RuntimeEnvironment.getApplication());
         host(calendar);
         calendar.setOnCalendarChangedListener((BaseCalendar c, int year, int month, LocalDate date, DateChangeBehavior b) ->
                 changes.add(b + " " + date));
-        LocalDate today = new LocalDate();
-        // The listener gets an INITIALIZE change for today as soon as it is set.
-        assertEquals("INITIALIZE " + today, changes.get(0));
-
-        // tap the month's last day in the 7 x 6 grid that starts on the Sunday before the 1st
+        return calendar;
+    }
+
+    /**
+     * Taps a day of the current month, which the calendar must be showing, in the 7 x 6 grid that
+     * starts on the Sunday before the 1st.
+     */
+    private static void tapDay(Miui10Calendar calendar, LocalDate day) {
         BaseCalendar month = (BaseCalendar) calendar.getChildAt(0);
-        LocalDate last = today.dayOfMonth().withMaximumValue();
-        LocalDate first = today.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, and % 7 turns Sunday into column 0. A month that
-        // starts on a Wednesday (3) and has 31 days gives index 3 + 30 = 33, which is row 4,
+        LocalDate first = day.withDayOfMonth(1);
+        // Joda numbers Monday 1 to Sunday 7, and % 7 turns Sunday into column 0. The 31st of a
+        // month that starts on a Wednesday (3) gives index 3 + 30 = 33, which is row 4,
         // column 5. The highest index, 6 + 30 = 36, still fits the 42 cells.
-        int index = first.getDayOfWeek() % 7 + last.getDayOfMonth() - 1;
+        int index = first.getDayOfWeek() % 7 + day.getDayOfMonth() - 1;
         float cellW = month.getWidth() / 7f;
         float cellH = month.getHeight() / 6f;
         // Taps the centre of the cell: column index % 7 and row index / 7, each offset by half a
         // cell.
         TestApp.tapAt(month, (index % 7 + 0.5f) * cellW, (index / 7 + 0.5f) * cellH);
         idle(50);
+    }
+
+    @Test
+    public void calendarReportsTodayThenEachTappedDay() {
+        List<String> changes = new ArrayList<>();
+        Miui10Calendar calendar = hostCalendar(changes);
+        LocalDate today = new LocalDate();
+        // The listener gets an INITIALIZE change for today as soon as it is set.
+        assertEquals("INITIALIZE " + today, changes.get(0));
+
+        LocalDate last = today.dayOfMonth().withMaximumValue();
+        tapDay(calendar, last);
         assertEquals("CLICK " + last, changes.get(changes.size() - 1));
+
+        // The pause keeps the two taps from counting as a double tap.
+        idle(500);
+        LocalDate first = today.withDayOfMonth(1);
+        tapDay(calendar, first);
+        assertEquals("CLICK " + first, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void calendarPreviousMonthKeepsTheDayOrTakesItsLast() {
+        List<String> changes = new ArrayList<>();
+        Miui10Calendar calendar = hostCalendar(changes);
+        LocalDate last = new LocalDate().dayOfMonth().withMaximumValue();
+        tapDay(calendar, last);
 
         // the previous month keeps the day, or its last day when it is shorter
         calendar.toLastPager();
@@ -230,10 +335,27 @@
         // caps the day at February's length.
         assertEquals("PAGE " + before.withDayOfMonth(Math.min(last.getDayOfMonth(), before.dayOfMonth().getMaximumValue())),
                 changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void calendarToTodayReportsAtOnce() {
+        List<String> changes = new ArrayList<>();
+        Miui10Calendar calendar = hostCalendar(changes);
+        LocalDate today = new LocalDate();
+        // a month away first, so that there is a way back to report
+        calendar.toLastPager();
+        idle(500);
 
         calendar.toToday();
         // toToday reports "API" with no idle in between, so its callback comes at once.
         assertEquals("API " + today, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void calendarWeekViewMovesByAWeek() {
+        List<String> changes = new ArrayList<>();
+        Miui10Calendar calendar = hostCalendar(changes);
+        LocalDate today = new LocalDate();
 
         // the week view moves by a week on the same weekday
         calendar.toWeek();
